Each tagged-value operation on a profile handles one name for one owner. Callers that read several values, write several values as plain strings, reset several, or carry values from one owner to another must write the same loop themselves, every time. Multi-name writes only come in the Variant-packed form, and there is no matching multi-name read at all. The profile should offer multi-name read, write, reset and owner-to-owner copy for owner-based values, plus a multi-name read of default-style values. These must reach exactly the storage that the single-name operations reach, and nothing the profile declares today may change.

The interface is a flat list of abstract operations on a profile element. For tagged values it has two families. The default-style family works on one name at a time: GetDefaultStyleTaggedValueAsString, GetDefaultStyleTaggedValueAsVariant and the two single setters. The owner-based family takes an IUMLExtensibleElement first and then a name: GetTaggedValueAsString, GetTaggedValueAsVariant, SetTaggedValueFromString, SetTaggedValueFromVariant and ResetTaggedValue. Each family has exactly one multi-name operation, SetDefaultStyleTaggedValuesFromVariants and SetTaggedValuesFromVariants. Both are writes, and both take the names and values packed into Variant arguments.

This asymmetry is the gap. The header says one profile can read and write values on many owners, but every realistic use touches more than one name. Reading a handful of tags to show them, resetting a group of tags, or copying a stereotype's values from one element to a sibling all need a loop over names, written by hand at every call site. Only the write direction has a bulk form, and even that one forces the caller to build Variants. A caller who holds plain Java strings has no bulk path at all.

My first thought is to add more abstract methods next to the existing ones. I decide against it. Every abstract method added to IUMLProfile is one more method every implementation must supply. IUMLProfileDefault extends this interface and redeclares many of its operations, so the two are probably kept in step with the underlying object model. New abstract members would widen the declared contract of the profile element itself, which is a protocol the rest of the program rests on. None of the wanted operations needs anything from the object beyond what it already exposes.

So I put the feature in a public static final nested class inside the interface, called TaggedValues, with a private constructor and only static methods. Each method takes the IUMLProfile to act through as its first argument and calls only the operations already declared above. The interface's method set stays identical, IUMLProfileDefault and its implementers are untouched, and every value still goes through the profile's own single-name calls, so the helpers reach exactly the storage a hand-written loop would.

The helpers are getAsStrings(profile, owner, names) and getDefaultStyleAsStrings(profile, names) for reading. They return a String array parallel to names, one GetTaggedValueAsString or GetDefaultStyleTaggedValueAsString call per entry, in order. The write helper is setFromStrings(profile, owner, names, values), which calls SetTaggedValueFromString once per pair. It gives a string-based bulk write beside the Variant-based SetTaggedValuesFromVariants rather than replacing it. The reset helper, reset(profile, owner, names), calls ResetTaggedValue for each name. Finally, copy(profile, from, to, names) moves values between owners.

For copy I use the Variant pair, GetTaggedValueAsVariant and SetTaggedValueFromVariant, rather than the string forms. A value travels as whatever the profile hands back, with no round trip through text that might lose its type. I also read every value before writing any. If a read fails partway, the target owner has not yet been changed. The order also makes the result sensible when from and to are the same element: each value is written back as it was read.

setFromStrings needs one check of its own. With parallel arrays a caller can pass mismatched lengths. A naive loop over names would write the leading pairs and then fail with an index error, leaving the owner half-updated. I compare the lengths first and throw IllegalArgumentException before any write. The other helpers take a single array and have no such case. Empty arrays simply cause no calls: getAsStrings returns an empty array, and copy and reset do nothing. A null entry in names is passed through unchanged, exactly as a caller's own loop would pass it. Beyond the length check in setFromStrings, the helpers add no guards beyond what the single-name operations already do.

There is no per-name reset for default styles. The interface only offers ResetDefaultStyles, which acts on all of them, so I do not invent a default-style reset helper. A default-style multi-name read is the one default-style gap I can fill honestly from existing calls. I add a note beside SetDefaultStyleTaggedValuesFromVariants pointing there, so the read and write sides are discoverable together.

Some comments need to follow. The header gets a sentence saying the nested class applies the per-name operations to several names at once. The comment on the owner-based block gains a sentence saying the helpers keep owner-first, passing the owner once for all names. A short comment above SetTaggedValuesFromVariants names its string-based and read-side counterparts. Another above ResetTaggedValue names the bulk reset. None of the existing comments becomes false. They describe parameter order and key shape, and those stay as they are.

Take an example with owner e and names {"A", "B"}. Today a caller wanting both strings writes two calls, GetTaggedValueAsString(e, "A") and GetTaggedValueAsString(e, "B"), and assembles the results by hand. With the helper, TaggedValues.getAsStrings(p, e, new String[] {"A", "B"}) makes those same two calls in that order and returns a two-element array with the value for "A" first. The values are the same ones the hand-written calls return, because the profile underneath is the same. For setFromStrings(p, e, {"A", "B"}, {"x"}), a hand loop would set "A" to "x" and then fail. The helper throws IllegalArgumentException and leaves both tags as they were.

Another example is copy(p, e1, e2, {"A"}). It reads the Variant for "A" from e1 and then calls SetTaggedValueFromVariant(e2, "A", that Variant). The effect is the same as the caller making those two calls directly, but the caller no longer has to choose between string and Variant forms or remember to read before writing.

A test should use a recording stub of IUMLProfile. It should pin down that each helper makes exactly one underlying call per name, in array order, with the owner passed unchanged. It should check that copy performs all reads before any write, and that setFromStrings with mismatched lengths throws without calling any setter. Empty arrays should produce no calls at all, and the arrays returned by getAsStrings and getDefaultStyleAsStrings should match names in length and order.

@@ -3,7 +3,9 @@
  * universal flag and a resource file name. Beyond those it covers default styles and their tagged
  * values, style lookup, tag definitions, tagged-value sets, and paste. Its tagged-value operations
  * take the owning IUMLExtensibleElement as their first argument, so a single profile can read and
- * write values on many owners.
+ * write values on many owners. The nested TaggedValues class applies these per-name operations to
+ * several names at once, and copies values from one owner to another, without adding anything an
+ * implementation of this interface must supply.
  */
 package com.bravoria.rose.rei.reno.uml;
 
@@ -59,6 +61,10 @@
 
   public abstract void SetDefaultStyleTaggedValueFromVariant(String name, Variant value); 
 
+  /**
+   * Writes several default-style values at once. TaggedValues.getDefaultStyleAsStrings reads several
+   * back as plain strings.
+   */
   public abstract void SetDefaultStyleTaggedValuesFromVariants(Variant names, Variant values); 
 
   public abstract String getName(); 
@@ -85,7 +91,8 @@
 
   /**
    * Each owner-based method takes the owner first. This puts the tagged-value key on both owner
-   * and name.
+   * and name. The TaggedValues helpers keep that order, passing one owner for a whole array of
+   * names.
    */
   public abstract String GetTaggedValueAsString(IUMLExtensibleElement owner, String name); 
 
@@ -95,10 +102,17 @@
 
   public abstract void SetTaggedValueFromVariant(IUMLExtensibleElement owner, String name, Variant value); 
 
+  /**
+   * Writes several values for one owner from Variants. TaggedValues.setFromStrings does the same
+   * from plain string arrays, and TaggedValues.getAsStrings is the matching read.
+   */
   public abstract void SetTaggedValuesFromVariants(IUMLExtensibleElement owner, Variant names, Variant values); 
 
   public abstract IUMLTaggedValue GetTaggedValue(IUMLExtensibleElement owner, String name); 
 
+  /**
+   * Resets one value for one owner. TaggedValues.reset resets several names for one owner.
+   */
   public abstract void ResetTaggedValue(IUMLExtensibleElement owner, String name); 
 
   public abstract IRMSElements GetTaggedValueSets(); 
@@ -112,4 +126,59 @@
   public abstract IRMSElements PasteFromString(String pasteVal); 
 
   public abstract IRMSElements PasteFromStream(IStream pasteStream); 
+
+  /**
+   * Applies the single-name tagged-value operations above to several names at once. Every helper
+   * works only through the profile it is given, so it reaches the same storage as calling those
+   * operations one name at a time, in array order.
+   */
+  public static final class TaggedValues {
+    private TaggedValues() {
+    }
+
+    public static String[] getAsStrings(IUMLProfile profile, IUMLExtensibleElement owner, String[] names) {
+      String[] values = new String[names.length];
+      for (int i = 0; i < names.length; i++) {
+        values[i] = profile.GetTaggedValueAsString(owner, names[i]);
+      }
+      return values;
+    }
+
+    public static String[] getDefaultStyleAsStrings(IUMLProfile profile, String[] names) {
+      String[] values = new String[names.length];
+      for (int i = 0; i < names.length; i++) {
+        values[i] = profile.GetDefaultStyleTaggedValueAsString(names[i]);
+      }
+      return values;
+    }
+
+    public static void setFromStrings(IUMLProfile profile, IUMLExtensibleElement owner, String[] names, String[] values) {
+      if (names.length != values.length) {
+        throw new IllegalArgumentException("names and values differ in length");
+      }
+      for (int i = 0; i < names.length; i++) {
+        profile.SetTaggedValueFromString(owner, names[i], values[i]);
+      }
+    }
+
+    public static void reset(IUMLProfile profile, IUMLExtensibleElement owner, String[] names) {
+      for (int i = 0; i < names.length; i++) {
+        profile.ResetTaggedValue(owner, names[i]);
+      }
+    }
+
+    /**
+     * Reads every named value from the source owner before writing any of them to the target, so
+     * a failed read leaves the target unchanged.
+     */
+    public static void copy(IUMLProfile profile, IUMLExtensibleElement from, IUMLExtensibleElement to, String[] names) {
+      Variant[] values = new Variant[names.length];
+      for (int i = 0; i < names.length; i++) {
+        values[i] = profile.GetTaggedValueAsVariant(from, names[i]);
+      }
+      for (int i = 0; i < names.length; i++) {
+        profile.SetTaggedValueFromVariant(to, names[i], values[i]);
+      }
+    }
+  }
 }
